The duration-option response is stored into the shared option map piece by piece while it is parsed. When a response breaks partway, for example through a bad number in a later option, the status becomes "-2" but the options parsed before the break still reach the shared map. Option fields that turn up after an option has closed silently change that stored option. A response should reach the shared map completely or not at all. Malformed option fields should fail the parse. Callers should also be able to read the options of the response they just parsed, in document order.

Today analyseBean hands the bytes to a SAX reader with a QiFuQiXianParser. Whenever a qixian_info element closes, the parser writes the current QiFuQiXianInfo straight into QiFuUtils.sItemQiXians. The catch block in analyseBean sets the status to "-2", but by then every option closed before the failure is already in the static map. The map is shared and never cleared, so those entries outlive the bad response. Later readers of sItemQiXians cannot tell that they came from a response that was rejected.

Take a response with options id 1 and id 2 and a third option whose qixian_money is "abc". Under the present lines, options 1 and 2 go into sItemQiXians when their qixian_info elements close. Integer.parseInt then throws a NumberFormatException on the third, the status ends as "-2", and the map keeps 1 and 2. I want the same input to give status "-2" with sItemQiXians exactly as it was before the call.

The fix is to collect the options of one response apart from the shared map and to merge them only once reader.parse returns normally. The parser gets its own LinkedHashMap, named parsed, where the close of qixian_info puts the option. analyseBean assigns that map to the bean and calls a new private publishQiXians only after the try block succeeds. On failure the catch returns before the merge, so nothing of that response touches the static map. I considered merging as before and removing this response's ids from the shared map in the catch block. That cannot restore an option that an earlier response had stored under the same id and this one replaced. It would also need a record of which ids were touched, which is already most of a pending map.

publishQiXians keeps the existing merge rules on purpose. It creates sItemQiXians on first use, and it replaces an entry whose id is already present by removing it before the put. Entries from earlier responses with other ids stay untouched. The only difference is when this happens, not what ends up in the map after a clean parse.

A LinkedHashMap rather than a HashMap lets the bean keep the options in the order the server sent them. That order is probably the order a list of lamp durations should be shown in. I expose that map through getQiXians, wrapped with Collections.unmodifiableMap, so a caller cannot change the bean's copy. The QiFuQiXianInfo objects themselves are the same instances that go into the shared map, as they are today. The getter returns an empty map before any parse and after a failed one, because analyseBean resets the field at the start and only fills it on success. A repeated id inside one response is removed from parsed and put again, so the last occurrence wins, as the old comment promised, and its position follows that last occurrence.

The second weakness is in the routing. endElement decides what to do with the text by currentTag, the most recently opened element, not by the element that is closing. At </qixian_info>, currentTag still names the last child, so that child's branch runs a second time on whatever tempBuilder holds at that point. If PublicSaxHandler resets the builder when an element starts, which it probably does, that is the whitespace between the child and the closing tag. When the last child is qixian_money or qixian_day, that whitespace goes to Integer.parseInt. When it is a text field, the field is overwritten. The same repeat happens when the enclosing list element closes.

There is also a stale reference. currentInfo keeps pointing at the option it just stored, so a qixian_name that appears after </qixian_info> writes into the object that already sits in the shared map. Under the present lines, a document with option id 2 closed and then a stray qixian_name of "x" leaves option 2 in sItemQiXians with name "x".

So endElement now routes every branch by localName. For a leaf element the closing name equals the name that currentTag held, so every well-formed field is handled exactly as before, including the YUYAN switch between PublicUtils.toLong and the raw text. Parent closes no longer match any field branch. With that in place, the parser can clear currentInfo after storing it, and a closing parent cannot dereference the null, because the field branches only run for the field's own close.

Rejection happens in startElement. A new private isInfoField names the six option fields. If one of them opens while currentInfo is null, startElement throws a SAXException naming the tag. If a qixian_info opens while another is still open, it throws as well, since that nesting would otherwise drop the outer option or store a null. Both exceptions land in the existing catch, so the status becomes "-2" and, with the pending map, nothing of that response is published. Before, a field ahead of the first qixian_info already failed with a NullPointerException and also produced "-2". The outcome there is the same, now with a readable cause and without partial options.

currentTag is still set in startElement even though routing no longer reads it. It is a public field and something may read it. status and statusTxt are routed by localName too, so a document whose status element closes normally still sets the status as before. The SUCC value of "0" and the TAG constant are untouched.

Several comments become false and need new wording. The file header described text routed by the most recently opened tag and options surviving a failure. The catch comment only listed XML errors and NumberFormatException. The comment on qixian_id said currentInfo is null before the first qixian_info, and that is now enforced in startElement. The comment on the shared map moves onto publishQiXians, where the static, never-cleared behaviour now lives.

Callers keep working unchanged. QiFuUtils builds a QiFuQiXian and calls analyseBean on the data, and DianDengActivity reads the bean from a message object. A successful response still fills sItemQiXians with the same entries, and a failed one still reports "-2". The only visible difference on failure is that the shared map keeps its previous content.

A test should parse two good options and check that sItemQiXians and getQiXians both hold them, with getQiXians in document order. It should parse the "abc" money case and check status "-2", an unchanged shared map and an empty getQiXians. It should send a field after a closed option and check "-2" with the stored option's name unchanged. It should also send a document whose qixian_info ends with qixian_money and check that the parse succeeds rather than tripping over the closing tag's whitespace.

@@ -1,9 +1,12 @@
 /*
- * Parses a server response that lists lamp duration options and stores each one in the shared map
- * QiFuUtils.sItemQiXians, keyed by its id. The map is created on first use. The bytes are decoded
- * with the default charset, and text is routed by the most recently opened tag. A fresh
- * QiFuQiXianInfo is opened at each qixian_info element and stored when it closes. Failures set the
- * status to "-2", and options stored before the failure stay in the shared map.
+ * Parses a server response that lists lamp duration options. The options of one response are
+ * collected first and kept on the bean in document order; only when the whole response parses are
+ * they merged into the shared map QiFuUtils.sItemQiXians, keyed by id, which is created on first
+ * use. The bytes are decoded with the default charset, and text is routed by the element that
+ * closes. A fresh QiFuQiXianInfo is opened at each qixian_info element and stored when it closes;
+ * option fields outside a qixian_info element and nested qixian_info elements are rejected.
+ * Failures set the status to "-2", leave the shared map as it was and leave the bean's options
+ * empty.
  */
 package com.galnovel.qifu;
 
@@ -12,7 +15,10 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,10 +35,48 @@
 	 */
 	public static final String SUCC = "0";
 	public static final int TAG = 11;
+	
+	/**
+	 * The options of the last response parsed by this bean, keyed by id in the order they
+	 * appeared. Empty until a response parses, and again after one fails.
+	 */
+	private Map<Integer, QiFuQiXianInfo> qiXians = new LinkedHashMap<Integer, QiFuQiXianInfo>();
+	
+	/**
+	 * Returns the options of the last response parsed by this bean, keyed by id in document
+	 * order. The map cannot be modified.
+	 */
+	public Map<Integer, QiFuQiXianInfo> getQiXians()
+	{
+		return Collections.unmodifiableMap(qiXians);
+	}
+	
+	/**
+	 * Merges the options of a fully parsed response into QiFuUtils.sItemQiXians. The map is static
+	 * and nothing here clears it, so options from earlier responses stay unless this one has the
+	 * same id; an id already stored is replaced by the option of this response.
+	 */
+	private void publishQiXians()
+	{
+		if(QiFuUtils.sItemQiXians == null)
+		{
+			QiFuUtils.sItemQiXians = new HashMap<Integer, QiFuQiXianInfo>();
+		}
+		for(Map.Entry<Integer, QiFuQiXianInfo> entry : qiXians.entrySet())
+		{
+			if(QiFuUtils.sItemQiXians.containsKey(entry.getKey()))
+			{
+				QiFuUtils.sItemQiXians.remove(entry.getKey());
+			}
+			QiFuUtils.sItemQiXians.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@Override
 	public void analyseBean(byte[] retObj)
 	{
 		QiFuQiXianParser handler = new QiFuQiXianParser(this);
+		qiXians = new LinkedHashMap<Integer, QiFuQiXianInfo>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -41,10 +85,14 @@
 			reader.setContentHandler(handler);
 			reader.parse(is);
 		} catch (Exception e) {
-			// Catches XML errors and also NumberFormatException from the integer fields below.
+			// Catches XML errors, option fields outside qixian_info and also NumberFormatException
+			// from the integer fields below. Nothing of this response reaches the shared map.
 			super.setStatus("-2");
 			e.printStackTrace();
-		}
+			return;
+		}
+		qiXians = handler.parsed;
+		publishQiXians();
 		
 	}
 	
@@ -53,9 +101,20 @@
 		public String currentTag = "";
 		public QiFuQiXian qiXian = null;
 		public QiFuQiXianInfo currentInfo = null;
+		/**
+		 * Options of this response, kept apart from the shared map until the parse succeeds.
+		 */
+		public LinkedHashMap<Integer, QiFuQiXianInfo> parsed = new LinkedHashMap<Integer, QiFuQiXianInfo>();
 		public QiFuQiXianParser(QiFuQiXian qiXian)
 		{
 			this.qiXian = qiXian;
+		}
+		
+		private boolean isInfoField(String tag)
+		{
+			return "qixian_id".equals(tag) || "qixian_name".equals(tag)
+					|| "qixian_day".equals(tag) || "qixian_money".equals(tag)
+					|| "qixian_tip".equals(tag) || "yanqi_tip".equals(tag);
 		}
 		
 		@Override
@@ -66,7 +125,14 @@
 			currentTag = localName;
 			if("qixian_info".equals(localName))
 			{
+				if(currentInfo != null)
+				{
+					throw new SAXException("qixian_info inside qixian_info");
+				}
 				currentInfo = new QiFuQiXianInfo();
+			}else if(currentInfo == null && isInfoField(localName))
+			{
+				throw new SAXException(localName + " outside qixian_info");
 			}
 		}
 		
@@ -75,10 +141,11 @@
 				throws SAXException
 		{
 			String content = tempBuilder.toString();
-			if("status".equals(currentTag))
+			// Routed by the closing element, so closing a parent never re-runs its last child.
+			if("status".equals(localName))
 			{
 				qiXian.setStatus(content);
-			}else if("statusTxt".equals(currentTag))
+			}else if("statusTxt".equals(localName))
 			{
 				// When YUYAN is 0 the text passes through PublicUtils.toLong; any other value
 				// stores it as received. Each text field below does the same.
@@ -91,12 +158,12 @@
 				}
 			}
 			
-			else if("qixian_id".equals(currentTag))
-			{
-				// currentInfo is null before the first qixian_info element, so this and the
-				// following tags must sit inside one.
+			else if("qixian_id".equals(localName))
+			{
+				// startElement rejects this and the following tags outside a qixian_info
+				// element, so currentInfo is set here.
 				currentInfo.id = Integer.parseInt(content);
-			}else if("qixian_name".equals(currentTag))
+			}else if("qixian_name".equals(localName))
 			{
 				if(PublicUtils.YUYAN == 0)
 				{
@@ -105,13 +172,13 @@
 				{
 					currentInfo.name = content;
 				}
-			}else if("qixian_day".equals(currentTag))
+			}else if("qixian_day".equals(localName))
 			{
 				currentInfo.day = Integer.parseInt(content);
-			}else if("qixian_money".equals(currentTag))
+			}else if("qixian_money".equals(localName))
 			{
 				currentInfo.money = Integer.parseInt(content);
-			}else if("qixian_tip".equals(currentTag))
+			}else if("qixian_tip".equals(localName))
 			{
 				if(PublicUtils.YUYAN == 0)
 				{
@@ -120,7 +187,7 @@
 				{
 					currentInfo.tip = content;
 				}
-			}else if("yanqi_tip".equals(currentTag))
+			}else if("yanqi_tip".equals(localName))
 			{
 				if(PublicUtils.YUYAN == 0)
 				{
@@ -133,19 +200,16 @@
 			
 			if("qixian_info".equals(localName))
 			{
-				// The map is static and nothing here clears it, so options from earlier responses
-				// stay unless a later one has the same id.
-				if(QiFuUtils.sItemQiXians == null)
-				{
-					QiFuUtils.sItemQiXians = new HashMap<Integer, QiFuQiXianInfo>();
-				}
-				// An id seen again, in this response or an earlier one, replaces the stored
-				// option, so the last one parsed wins.
-				if(QiFuUtils.sItemQiXians.containsKey(currentInfo.id))
-				{
-					QiFuUtils.sItemQiXians.remove(currentInfo.id);
-				}
-				QiFuUtils.sItemQiXians.put(currentInfo.id, currentInfo);
+				// An id seen again in this response replaces the earlier option, so the last one
+				// parsed wins. The shared map is only touched once the whole response parses.
+				if(parsed.containsKey(currentInfo.id))
+				{
+					parsed.remove(currentInfo.id);
+				}
+				parsed.put(currentInfo.id, currentInfo);
+				// Fields after this point must open a new qixian_info instead of changing the
+				// option just stored.
+				currentInfo = null;
 			}
 		}
 	}
